The impression tracking in ReviewListLogInteractor says the same things more than once. Finishing an open impression (take it out of impressLogs, work out its duration, log it with the page total) is spelled out separately in flushImpressions and updateImpressions, so the two can drift apart. updateImpressions also compares positions through a key snapshot, two anonymous predicates and unchecked list casts, which hides a simple rule. Please make finishing an impression exist once and make the open/close decision readable directly. The events sent, their values and order, and the public methods must stay as they are.

An impression in this class ends in one of two ways: the row leaves the screen during updateImpressions, or flushImpressions closes whatever is still open. Both places do the same work by hand. They remove the entry from impressLogs, set its duration to the current time minus getStartAt(), and pass it to logImpressionAtPage with the page info. The statements differ only in whether the loop variable is called key or pos.

That repetition matters because those steps belong together. An entry that is removed but not logged is a lost event, and one logged without its duration carries a wrong value. If somebody later adjusts how a duration is measured, they have to notice both copies. If they miss one, rows that scroll away report differently from rows that are flushed, and nothing in the code would point to it.

The second awkward part is how updateImpressions decides what to open and what to close. It copies the key set into keys, then runs CollectionUtil.filter twice with an anonymous Predicate each time, casting each result to List<Integer>. The casts are unchecked, and about two dozen lines express two membership tests: a visible position that is not tracked is opened, and a tracked position that is not visible is closed.

For the first part I turn logImpressionAtPage into closeImpression, which takes a position and the page info. That helper exists only to put the page total next to an impression, and its callers are exactly the two closing sequences, so a separate layer beneath a new method would add nothing. The expression that yields the total as text, or an empty string when pageInfo is null, stays as it is. The comment explaining the duration moves to the one place where the duration is computed.

Keeping logImpressionAtPage and pulling only the duration calculation into a helper is the smaller alternative. I reject it because each caller would still have to remember to remove and to log, and that sequence is what should not be repeated. I also leave logImpression alone. It is public and static and takes the total as text, so its shape may matter to other code, and the duplication sits above it.

For the second part I replace the two filtered lists with two plain loops. The first walks a copy of the current keys and closes every position that visibleItemFiltered does not contain. The second walks visibleItemFiltered and skips any position that impressLogs still holds. Rewriting the predicates as lambdas would shorten the text, but the casts and the intermediate lists would remain, and I cannot tell from here whether the build's language level allows lambdas.

The copy of the key set is still necessary. closeImpression removes from impressLogs, so iterating the live key set would risk a ConcurrentModificationException. flushImpressions already iterates over a new HashSet for that reason, and the closing loop uses the same form. Since the old code also fed a HashSet built from the same keys into the filter, the rows are visited in the same order, assuming the filter keeps the order of its input, as it probably does.

The point that needs care is that the old opening test used the snapshot taken before any removal, while the new one asks the live map after the closing loop. For a position in visibleItemFiltered the two agree. The closing loop removes only positions missing from that list, so a visible position that was tracked beforehand is still tracked afterwards, and one that was not tracked is still absent. A row that stays in view therefore keeps its entry and its start time.

Take rows 3 and 4 open, with row 3 started at 1000, and an update at 4500 with visible positions [3, 4, 5, 6]. The edges are dropped, so visibleItemFiltered is [4, 5]. Today keys is {3, 4}, newLogItems is [5] and removeLogItems is [3]; row 3 is logged with duration 3500 and position 5 is considered for opening. With the new loops, the copy {3, 4} closes 3 with the same 3500 and leaves 4 alone. The opening loop then skips 4 because impressLogs holds it, and goes on to 5.

Flushing after that also comes out the same. Whatever is open is removed, given its elapsed time and logged with the page total. With a null pageInfo the total is still passed as an empty string, because that expression is untouched. If a position occurs twice in the visible list and its first occurrence opens an entry, the second is now skipped by the containment check. closeImpression does assume an entry at the position it is given; both callers take positions from the map's own keys, so that holds, and I state it in the comment.

What surrounds this needs little. With the predicates and the keys variable gone, the Predicate and Set imports have no remaining use in the code I am changing, so they go too, while HashSet stays for both copies. The presenters call updateImpressions with an adapter, the visible positions and the page info, and flushImpressions with the page info; neither signature changes, so those calls compile and behave as before. The comments about edge positions and about rows that scroll back move onto the loops they describe.

A test should pin the sequence rather than the helper. With a provider that returns review rows, I would open positions with [3, 4], update with [3, 4, 5, 6], and check that exactly one impression is logged, for row 3. A flush should then log rows 4 and 5 once each, with row 4 still measured from its first appearance, and a second flush should log nothing. A case with a null pageInfo is worth having as well, since both ways of closing now depend on the same expression.

@@ -28,7 +28,6 @@
 import com.telvilia.mobile.domain.review.util.log.ReviewBaseLogInteractor;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.NumberUtil;
-import com.telvilia.mobile.foundation.util.Predicate;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.text.SimpleDateFormat;
@@ -39,7 +38,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ReviewListLogInteractor extends ReviewBaseLogInteractor {
 
@@ -157,9 +155,16 @@
     }
 
     /**
-     * Passes the page's total element count as text, or "" when pageInfo is null.
-     */
-    private void logImpressionAtPage(final ReviewImpressLogVO reviewImpressLogVO, final PageInfo pageInfo) {
+     * Closes the impression open at the given position: removes its entry, sets its duration and
+     * logs it with the page's total element count as text, or "" when pageInfo is null. The
+     * position must have an open entry.
+     */
+    private void closeImpression(final Integer position, final PageInfo pageInfo) {
+        final ReviewImpressLogVO reviewImpressLogVO = impressLogs.remove(position);
+
+        // Duration is the current time minus the start time in milliseconds: an entry opened
+        // at 1000 and closed at 4500 reports 3500.
+        reviewImpressLogVO.setDuration(new Date().getTime() - reviewImpressLogVO.getStartAt());
         logImpression(reviewImpressLogVO, String.valueOf(pageInfo != null ? pageInfo.getTotalElements() : ""));
     }
 
@@ -209,12 +214,7 @@
         // Iterates over a copy of the keys because entries are removed inside the loop; removing
         // entries while iterating the live key set would break the iteration.
         for (Integer key : new HashSet<>(impressLogs.keySet())) {
-            final ReviewImpressLogVO reviewImpressLogVO = impressLogs.remove(key);
-
-            // Duration is the current time minus the start time in milliseconds: an entry opened
-            // at 1000 and flushed at 4500 reports 3500.
-            reviewImpressLogVO.setDuration(new Date().getTime() - reviewImpressLogVO.getStartAt());
-            logImpressionAtPage(reviewImpressLogVO, pageInfo);
+            closeImpression(key, pageInfo);
         }
     }
 
@@ -228,7 +228,6 @@
             return;
         }
 
-        final Set<Integer> keys = new HashSet<>(impressLogs.keySet());
         final List<Integer> visibleItemFiltered = new ArrayList<>();
         // Negative positions are dropped. For example, [3, 4, 5, 6] filters to [4, 5] while [3, 4]
         // stays whole, and any later entry equal to the first or last value is skipped as well.
@@ -244,40 +243,23 @@
             visibleItemFiltered.add(position);
         }
 
+        // positions that are no longer visible; iterates over a copy because closing removes entries
+        for (Integer pos : new HashSet<>(impressLogs.keySet())) {
+            // A tracked position that is negative, at either edge, or off screen is missing from
+            // the filtered list and is closed now. A row that scrolls back later gets a new entry
+            // and a new start time.
+            if (!visibleItemFiltered.contains(pos)) {
+                closeImpression(pos, pageInfo);
+            }
+        }
+
         // positions that became visible
-        final List<Integer> newLogItems = (List<Integer>) CollectionUtil.filter(
-                visibleItemFiltered,
-                new Predicate<Integer>() {
-                    @Override
-                    public boolean apply(Integer position) {
-                        // Checked against the key snapshot taken before any removal, so a position
-                        // that is already open is not reopened and keeps its start time.
-                        return !keys.contains(position);
-                    }
-                }
-        );
-
-        // positions that are no longer visible
-        final List<Integer> removeLogItems = (List<Integer>) CollectionUtil.filter(
-                keys,
-                new Predicate<Integer>() {
-                    @Override
-                    public boolean apply(Integer position) {
-                        // A tracked position that is negative, at either edge, or off screen is
-                        // missing from the filtered list and is closed now.
-                        return !visibleItemFiltered.contains(position);
-                    }
-                });
-
-        for (Integer pos : removeLogItems) {
-            // A closed entry is logged right away with its elapsed time; a row that scrolls back
-            // later gets a new entry and a new start time.
-            final ReviewImpressLogVO reviewImpressLogVO = impressLogs.remove(pos);
-            reviewImpressLogVO.setDuration(new Date().getTime() - reviewImpressLogVO.getStartAt());
-            logImpressionAtPage(reviewImpressLogVO, pageInfo);
-        }
-
-        for (Integer key : newLogItems) {
+        for (Integer key : visibleItemFiltered) {
+            // A position that is already open is not reopened and keeps its start time.
+            if (impressLogs.containsKey(key)) {
+                continue;
+            }
+
             // Without a provider, or for any item that is not a ReviewContentVO, no impression is
             // opened.
             Object item = logProvider == null ? null : logProvider.getItemAt(key);
